The kill process screen forgets which tab is selected. When Android recreates the activity, for example after a rotation, it always comes back on the first tab, even if the user had moved to another one. Selection also works only with exactly two tabs: a third tab can leave two marked at once, and a single tab crashes.

The chosen tab should survive recreation, and exactly one tab should be marked however many the layout holds. Asking for a position that has no tab should leave the selection alone instead of crashing. A fresh start still opens on the first tab.

The screen keeps its selection nowhere except in the selected flag of each child of tabLayout, as the header comment says. That flag is display state. A View does not write it into the state Android saves for it, so once the activity is destroyed and built again, nothing remembers which tab the user was on.

On top of that, initViews ends with an unconditional selectTab(0). After a fresh start that is right. After a recreation it is the only selection that happens, so the screen lands on the first tab every time. If the user is on tab 1 and rotates the device, and the activity is not set to handle that change itself, the new instance marks tab 0 and the choice is lost. The same happens when the system kills the process in the background and later brings the activity back.

The second weakness is in selectTab. It marks the child at the given position, then works out a single other child with Math.abs(position - 1) and unmarks that one. The comment there already admits that this holds only for two tabs. Take three tabs with tab 0 selected and a call to selectTab(2): child 2 becomes selected, Math.abs(2 - 1) gives 1, and child 1 is unselected although it was not selected to begin with. Child 0 keeps its flag, so two tabs look active.

It also fails in the other direction. With a single tab, selectTab(0) marks child 0 and then asks for child 1. getChildAt returns null for an index it does not have, so the call to setSelected throws a NullPointerException, and because initViews makes exactly that call, the screen cannot open. With two tabs, selectTab(2) or selectTab(-1) fails the same way on its very first line.

These two problems belong together, because restoring a tab means feeding a remembered position back into selectTab. That position comes from an earlier instance, and a different layout for another configuration could hold fewer tabs. I want the method to be sound for any count and any position before a saved value depends on it.

So selectTab first compares the position with the child count and returns without touching anything if there is no such tab. Otherwise it goes over all children and sets each flag to whether its index equals the position. For the three-tab case above this gives false, false, true. For two tabs the flags end up exactly as they do now: selectTab(1) leaves child 0 unselected and child 1 selected. With a single tab, selectTab(0) marks it and finishes.

I considered unmarking only the previously selected tab, since the position is now remembered. It would save a few calls, but it trusts that no other child carries the flag, and tabLayout is public, so other code can mark one as selected. Setting every child costs next to nothing for a handful of tabs and makes the result depend only on the argument. Calling setSelected with the value a view already has is harmless, so choosing the current tab again needs no special case.

The position itself goes into a private field, selectedTab, which is written only after a selection has really happened. It starts as NO_TAB, which is -1, so an empty tab row has an honest value too. I could instead search the flags for the selected child at save time, but then the display state would remain the source of truth, and that is what makes the selection awkward to carry over today. One plain int is easier to store and to reason about.

For the carrying over I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with super called first in both so that whatever the parent classes and views keep is still handled. Reading the bundle in onCreate would be the other option, but the selection needs tabLayout, and initViews is probably called from the base class during onCreate. Restoring afterwards avoids tangling with that order: initViews selects tab 0, and the later callback moves the selection to the saved tab. Both happen before the first frame is drawn, so the user should not see a jump. That initViews has run by then still deserves a quick check in SystemBarActivity.

Walking through the rotation case with tab 1 selected, the old instance puts 1 into the bundle. The new instance selects 0 in initViews, then reads 1 and calls selectTab(1), ending with only child 1 marked. If the bundle lacks the entry, getInt falls back to NO_TAB, selectTab rejects -1, and tab 0 stays. The same path covers a saved position that is too large for the new layout. On a fresh start there is no saved state, the restore callback is not invoked, and the first tab remains selected as it is now.

For callers the signature of selectTab does not move: it is still public, final and void with one int. The one difference they can notice for a bad argument is that a position without a tab is now ignored, where it used to throw. That also settles the title bar's action 4, which jumps to tab 1 and does nothing if only one tab exists. The header comment and the comment in initViews both describe the old situation, so they have to be reworded along with the code.

A test should pin down the recreation first: select tab 1, recreate the activity, and expect child 1 selected and child 0 not. Next to it I would check a row of three tabs going from 0 to 2 with exactly one flag set, a single tab opening without an exception, and positions -1 and the child count leaving the selection untouched. A fresh launch showing tab 0 completes the set, since that is the behaviour most easily broken by restoring too eagerly.

@@ -1,11 +1,14 @@
 /*
- * Runs a two-tab screen whose tabs are the children of a LinearLayout, with selection tracked only
- * through each child's selected flag. initViews selects tab 0, initData wires a click handler on
- * every tab, and title bar action 4 jumps to tab 1. Title actions 1 and 2 close the screen, and
+ * Runs a tabbed screen whose tabs are the children of a LinearLayout. The position of the selected
+ * tab is kept in selectedTab and mirrored in each child's selected flag, for any number of tabs.
+ * initViews selects tab 0, and onRestoreInstanceState brings back the tab that was selected before
+ * the activity was recreated. initData wires a click handler on every tab, and title bar action 4
+ * jumps to tab 1 if there is one. Title actions 1 and 2 close the screen, and
  * applyStatusBar styles the system bars white with dark status bar icons.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,15 +29,22 @@
 
 
     /**
-     * Marks the chosen tab selected and the other one unselected.
+     * Marks the chosen tab selected and all others unselected, and remembers its position. A
+     * position that has no tab leaves the current selection as it is.
      */
     public final void selectTab(int position) {
-        tabLayout.getChildAt(position).setSelected(true);
+        int tabCount = tabLayout.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            // Also reached with a restored position when the new layout holds fewer tabs.
+            return;
+        }
 
-        // Math.abs(position - 1) maps 0 to 1 and 1 to 0, which works only with exactly two tabs; a
-        // position of 2 would again yield 1.
-        int other = Math.abs(position - 1);
-        tabLayout.getChildAt(other).setSelected(false);
+        // Sets the flag on every tab, so the result does not depend on which one was selected
+        // before.
+        for (int i = 0; i < tabCount; ++i) {
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        selectedTab = position;
     }
 
     /**
@@ -44,6 +54,21 @@
     public CommonViewPager viewPager;
     public final List<Fragment> fragments = new ArrayList<>();
     public LinearLayout tabLayout;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stands for "no tab selected"; never a valid child index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the selected tab, or NO_TAB before the first selection.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     public void initData() {
@@ -92,6 +117,25 @@
         return LayoutRes3.kill_process;
     }
 
+    /**
+     * Stores the selected tab, because views do not save their selected flag themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the selection back to the stored tab. Without a usable position the tab chosen in
+     * initViews stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+    }
+
     @Override
     public void bindEvents() {
 
@@ -104,7 +148,7 @@
         tabLayout = (LinearLayout) findViewById(ViewIds6.ll_tabs);
 
         // Runs once the tab layout has been found, so the first tab shows as selected before any
-        // click.
+        // click. After a recreation, onRestoreInstanceState replaces this with the stored tab.
         selectTab(0);
     }
 
